The daily reward request always starts the refer-coin request after a successful reply. A caller that already runs the refer-coin request itself, or that only wants the daily reward, cannot avoid a second one. Callers should be able to choose, when they create the task, whether a successful daily reward is followed by the refer-coin request. The existing way of creating the task must keep working exactly as it does now and keep chaining, so the current home-screen flow is unchanged.

Today the task builds an OkHttp client with 60-second timeouts and posts the user id to the dailyreward endpoint with the stored cookie. It then reads statuscode and message from the JSON reply. On 200 it dismisses the loading dialog if it is showing, then unconditionally does new Thread(new ReferCoinTask(activity)).start(). Any other status goes to HomeActivity.showMessage with the server's message. IOException and JSONException are printed and shown as well.

The unconditional chain is the gap. The comment above that line says that from this path the two requests never overlap. That holds only while this is the sole place that starts the refer-coin request after a daily reward. A caller that starts its own ReferCoinTask, for example to refresh the balance on its own schedule, and also wants to claim the daily reward gets two refer-coin requests, and nothing stops them from overlapping. A caller that only wants to claim the reward gets the second request anyway. The only way around it today is to copy the whole request code.

The coupling is fixed when the task is constructed, so the choice belongs there. I add a final boolean field, chainReferCoin, and a second package-private constructor taking HomeActivity and that boolean. The existing one-argument constructor delegates with true. The only known caller, in HomeCheckListener, does new Thread(new DailyRewardTask(activity)).start(). It keeps compiling and keeps the refer-coin request after a 200, so the home flow is untouched.

I considered other approaches. One is a setter or a mutable field flipped after construction. But the task runs on a separate thread that the caller starts right away, so a mutable flag invites a race between setting it and run() reading it. A final field set in the constructor avoids that. Another is to move the chaining out of the task into every caller. That would change the existing caller and the documented behaviour, which this option does not need. A callback hook for "after success" would be more general than anything the code asks for.

Inside run() only the success branch changes. The dialog dismissal stays exactly where it is and still happens on every 200. Without it the loading dialog would stay open when chaining is off. The thread start moves under if (chainReferCoin). The non-200 branch, the catch block and the request itself are unchanged. The uncaught NumberFormatException noted in the catch comment is also unchanged; that is a separate concern. The comment above the thread start no longer holds unconditionally, so I reword it: the chain happens only after success and only when requested. The header comment of the file describes the 200 case as always starting ReferCoinTask, so it needs the same correction.

Here are two examples. The reply is {"statuscode":"200","message":"ok"}. With new DailyRewardTask(activity), both before and after, the dialog is dismissed if showing and a thread running ReferCoinTask starts. With new DailyRewardTask(activity, false), the dialog is dismissed and no further thread starts, so the task ends there. Now the reply is {"statuscode":"400","message":"Already claimed"}. Under every constructor, before and after, the result is HomeActivity.showMessage(activity, "Already claimed"), and no refer-coin request starts.

Edge cases are few. The flag has no effect on error paths, because those never chained. Passing true to the new constructor is identical to the old one. The field is final and package-visible like activity, which matches the existing style of the class. No new imports are needed.

A test should pin down three things. With the one-argument constructor, a 200 reply still starts the refer-coin request. With false, a 200 reply dismisses the dialog but starts no refer-coin request. A non-200 reply shows the server message whatever the flag. The chained thread is created inline, so checking the second point probably means observing the refer-coin endpoint being hit or not through a mock web server.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's id to "dailyreward" with activity.cookie, so a login must already have stored
- * that cookie. A 200 statuscode closes the loading dialog and starts ReferCoinTask on a new
- * thread. Any other code passes the server's message to HomeActivity.showMessage, and network
- * and JSON failures their error.
+ * that cookie. A 200 statuscode closes the loading dialog and, unless the task was created with
+ * chaining turned off, starts ReferCoinTask on a new thread. Any other code passes the server's
+ * message to HomeActivity.showMessage, and network and JSON failures their error.
  */
 package com.valrara.app;
 
@@ -16,6 +16,9 @@
 
 class DailyRewardTask implements Runnable {
     final HomeActivity activity;
+    // Whether a successful daily reward is followed by the refer-coin request. Callers that run
+    // ReferCoinTask themselves, or only want the reward, pass false.
+    final boolean chainReferCoin;
 
     @Override
     public void run() {
@@ -47,9 +50,11 @@
             if (statusCode == 200) {
                 if (activity.loadingDialog.isShowing())
                     activity.loadingDialog.dismiss();
-                // The refer-coin request is chained only after a successful daily reward, so from
-                // this path the two requests never overlap.
-                new Thread(new ReferCoinTask(activity)).start();
+                // The refer-coin request is chained only after a successful daily reward, and only
+                // when chainReferCoin is set, so from this path the two requests never overlap.
+                if (chainReferCoin) {
+                    new Thread(new ReferCoinTask(activity)).start();
+                }
             } else {
                 HomeActivity.showMessage(activity, message);
             }
@@ -63,6 +68,15 @@
     }
 
     DailyRewardTask(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * chainReferCoin decides whether a 200 reply also starts ReferCoinTask. The loading dialog
+     * is closed on success either way.
+     */
+    DailyRewardTask(HomeActivity activity, boolean chainReferCoin) {
         this.activity = activity;
+        this.chainReferCoin = chainReferCoin;
     }
 }
